A background pre-download cannot be stopped while it is still being prepared. `cancelTask`, `cancelAllTasks` and `checkWifiNetwork` only know about accepted downloads, so a task cancelled during preparation still starts, even after WiFi is lost. Asking twice for the same episode also prepares it twice.

Cancelling, or losing WiFi, should also stop work in preparation, and the WiFi pause reason should be recorded in that case too. A repeated `startDownload` for an episode being prepared should return -1, but a preparation silent for over a minute must not block its episode. `hasTask` and `hasDownloadTasks` should keep reporting accepted downloads only.

`startDownload` builds a `FreeTimeDownloadTask`, calls `prepareDownload` and returns 1, but it stores the task nowhere. The task reaches `downloadTasks` only when the listener's `onResult` reports success. Between those two moments the manager has no record of it, and the comment above the constructor call already admits that `hasTask` misses a task that is still preparing.

The cancel methods inherit this gap. `cancelAllTasks` returns as soon as `downloadTasks` is empty, and `cancelTask` does the same. If either runs during preparation, it does nothing to the task being prepared. When `onResult(true, task)` arrives afterwards, the listener adds the task, writes the start record and calls `startTracking`, as if nobody had cancelled.

`checkWifiNetwork` has the same hole in a worse place. It returns early when `hasDownloadTasks()` is false, so a connection lost during preparation is never even looked at. The pre-download can then be accepted off WiFi, which is exactly what this check is meant to prevent. `VodProxyCacheController` calls all three of these methods, so the gap lies on ordinary playback paths and not only in the log popup.

Take episode "e1" with an empty `downloadTasks`. `startDownload("e1", ...)` returns 1, then `cancelTask("e1")` returns at its first check, then success arrives. Under the present lines `downloadTasks` ends up holding the "e1" task. Under the new lines `cancelTask` drops the record of the preparation, the late success finds it gone, and the task is refused: `downloadTasks` stays empty and no start record is written.

I keep a small `Preparation` object per pending request, holding the episode id, the content and the start time. I hold the episode id myself instead of reading `task.episodeUuid`, because I have not confirmed that the task sets that field before its preparation ends. The object also serves as the identity of one attempt, so two attempts for the same episode cannot be confused.

The simplest alternative is to put the task into `downloadTasks` straight away. I reject it because that list means accepted downloads: `hasDownloadTasks` and `hasTask` both answer from it. `DownM3U8Task` asks `hasTask` and then calls `cancelAllTasks`, and it probably relies on a true answer meaning that a real download exists. A separate list leaves both answers as they are, while `cancelAllTasks` now covers both kinds of work.

The decision in `onResult` rests on `preparations.remove(preparation)`. It returns true exactly when nobody has cancelled or replaced the attempt, so one call both clears the record and tells me whether the result is still wanted. A failed result also clears the record, which means a failed episode can be requested again immediately. I use `CopyOnWriteArrayList` because `startDownload` now writes to this list, and I do not want correctness to depend on which thread calls it. Its iterators work on a snapshot, so removing entries inside a loop is safe as well.

A dropped preparation is not told to stop at once. Today `cancelTask()` is only ever called on tasks that have already reported success, and I do not want to assume that a half-prepared task survives it. A refused task is therefore cancelled when its success arrives, and the call is posted to the main thread. If `onResult` runs there, as the existing comment says, the cancellation happens after `onResult` has returned, so it also catches a task that starts its transfer right after notifying the listener. Whether `cancelTask()` fully stops a task at that point still has to be checked in `FreeTimeDownloadTask`. The cost is that the preparation itself runs to its end, which is probably a small amount of work.

Acceptance needs care, because the present listener calls `cancelAllTasks()` before adding the new task. If I kept that call, accepting one episode would also drop every other preparation, so the first success would win instead of the latest. I split out `cancelTrackedTasks`, which touches only `downloadTasks`, and `acceptTask` uses it after resetting `pauseReason` just as `cancelAllTasks` does. With "e1" and "e2" both preparing, "e1" is accepted first and "e2" still replaces it when it succeeds, which is what happens today.

Duplicate requests are the second half of the problem. Today a second `startDownload("e1", ...)` during preparation gets past the `hasTask` gate and, if the remaining gates let it through, prepares the episode again. Now `isPreparing` stands beside `hasTask` in the same gate and the caller gets -1, a code it already has to handle. An empty id stays outside this check, in line with what the `hasTask` comment says about empty ids.

Blocking duplicates creates a new risk: a preparation that never reports would lock its episode out until something cancels it. I therefore give each attempt an age limit of 60000 ms, and only a new request for the same episode applies it. If "e1" starts at clock value 1,000,000 and is requested again at 1,045,000, the age is 45,000 and the answer is -1. At 1,061,000 the age is 61,000, so the old attempt is dropped and the new request goes on to the remaining gates. A slow attempt that nobody asks for again is still accepted whenever it succeeds.

A task can also end without a useful `onResult`, so the task callback clears the record too. In `onFinished` I do this inside the block already posted to the main thread, next to `downloadTasks.remove(task)`. Clearing it directly could overtake a success that is still queued for the main thread and turn a finished download into a refused one. In `onCancelled` that order does not matter, because a cancelled task should not be accepted in either case.

Some effects are deliberately left small. `cancelTask` posts no `VodPlayEvent` when it drops only a preparation, since the set of accepted downloads has not changed. `checkWifiNetwork` now goes on to the network check when only a preparation exists, and so it can record the pause reason in that case as well. The comments that describe the tracked list, the return codes and `hasTask` are brought into line with this.

A test should pin down the late result: start, cancel through each of the two methods, deliver success, and expect an empty tracked list and one cancellation of the refused task. It should also cover WiFi loss during preparation, a repeat request on each side of the 60000 ms limit, a new request after a failed result, and two different episodes preparing at once, where the later success must replace the earlier one. Finally, a result delivered synchronously from inside `prepareDownload` must be accepted, which is why the preparation is registered before that call.

@@ -3,7 +3,9 @@
  * downloads. Remote config arrives through a CommonViewModel LiveData observer. handleConfigResult
  * passes it to applyConfig, which hands it to MddVodFreeTimeAnalysisManager. startDownload runs a
  * chain of gates before it builds a FreeTimeDownloadTask, and the task's success listener then
- * takes over as the only tracked task. The companion keeps shared static state (pause timestamp,
+ * takes over as the only tracked task. Until that listener runs, the attempt is held as a
+ * Preparation, which the cancel methods can drop so that a late success is refused.
+ * The companion keeps shared static state (pause timestamp,
  * cancel threshold, measured pre-cache size, pause reason) that the singleton and static callers
  * both read. Size measurements run on the IoExecutor worker and report back on the main thread.
  */
@@ -40,6 +42,7 @@
 import cachedb.CacheHelper
 import app.debug.DebugLogger
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -214,8 +217,8 @@
 
         @JvmStatic
         fun checkWifiNetwork() {
-            // Skips the network check entirely when nothing is downloading.
-            if (!getInstance().hasDownloadTasks()) {
+            // Skips the network check entirely when nothing is downloading or being prepared.
+            if (!getInstance().hasDownloadTasks() && !getInstance().hasPreparations()) {
                 return
             }
             // Off WiFi, every task is cancelled first and the pause reason is recorded afterwards.
@@ -267,6 +270,11 @@
          */
         private var freeStorageBytes: Long = -1L
 
+        /**
+         * A preparation older than this no longer blocks a new request for the same episode.
+         */
+        private const val PREPARE_TIMEOUT_MILLIS = 60000L
+
         private var pauseReason: String? = null
         /**
          * SYNCHRONIZED means only one instance is built even if several threads call getInstance
@@ -283,10 +291,28 @@
      */
     private var isLoading = false
     /**
-     * onResult adds a task only after cancelling and clearing all others, so at most one task is
-     * tracked at a time.
+     * acceptTask adds a task only after cancelling and clearing all others, so at most one task is
+     * tracked at a time. Tasks that are still preparing are not in this list.
      */
     private val downloadTasks: MutableList<FreeTimeDownloadTask> = mutableListOf()
+
+    /**
+     * One attempt to prepare a download, from startDownload until the task reports its result.
+     */
+    private class Preparation(val episodeId: String, val content: VideoContentModel) {
+        private val startedAt = System.currentTimeMillis()
+
+        fun isStale(): Boolean {
+            // abs makes a clock moved backwards also count as elapsed time, as in isDelayExpired.
+            return abs(System.currentTimeMillis() - startedAt) > PREPARE_TIMEOUT_MILLIS
+        }
+    }
+
+    /**
+     * The attempts whose result is still wanted. Removing an entry is what cancels it: a success
+     * that finds its entry gone is refused. The list is safe to change from any thread.
+     */
+    private val preparations = CopyOnWriteArrayList<Preparation>()
 
     /**
      * The observer is attached with observeForever when the view model is first created, and it is
@@ -449,8 +475,8 @@
 
     /**
      * Returns 1 once preparation has started; acceptance comes later through onResult. Rejections
-     * return -99 (not VIP), -88 (analysis off), -77 (random draw), -1 (already tracked), -2 (not
-     * needed) or -3. Both low storage and null content return -3.
+     * return -99 (not VIP), -88 (analysis off), -77 (random draw), -1 (already tracked or being
+     * prepared), -2 (not needed) or -3. Both low storage and null content return -3.
      */
     fun startDownload(
         episodeId: String,
@@ -477,7 +503,9 @@
         if (random.nextInt(100) >= downloadProbability) {
             return -77
         }
-        if (hasTask(episodeId)) {
+        // A preparation that never reported must not block its episode for good.
+        dropStalePreparations(episodeId)
+        if (hasTask(episodeId) || isPreparing(episodeId)) {
             return -1
         }
         if (!checkStorageSufficient()) {
@@ -492,21 +520,44 @@
             return -3
         }
 
-        val listener = object : FreeTimeDownloadTask.ResultListener {
+        // The task is not added to downloadTasks here. Until onResult reports, only the
+        // preparation stands for it. It is registered before prepareDownload, because the result
+        // may arrive before that call returns.
+        val preparation = Preparation(episodeId, content)
+        preparations.add(preparation)
+        val task = FreeTimeDownloadTask(
+            createResultListener(preparation),
+            createTaskCallback(preparation)
+        )
+        task.prepareDownload(episodeId, index, bitrate, priority, content)
+        return 1
+    }
+
+    private fun createResultListener(
+        preparation: Preparation
+    ): FreeTimeDownloadTask.ResultListener {
+        return object : FreeTimeDownloadTask.ResultListener {
             override fun onResult(success: Boolean, task: FreeTimeDownloadTask) {
-                if (success) {
-                    // Cancelling all tasks before adding the new one keeps the list to a single
-                    // entry.
-                    cancelAllTasks()
-                    downloadTasks.add(task)
-                    recordDownloadStart(episodeId, content)
-                    MddVodFreeTimeAnalysisManager.getInstance().startTracking()
-                }
-            }
-        }
-        
-        val callback = object : FreeTimeDownloadTask.TaskCallback {
+                // False means the attempt was cancelled or replaced while it was preparing.
+                val stillWanted = preparations.remove(preparation)
+                if (!success) {
+                    return
+                }
+                if (stillWanted) {
+                    acceptTask(preparation, task)
+                } else {
+                    refuseTask(task)
+                }
+            }
+        }
+    }
+
+    private fun createTaskCallback(
+        preparation: Preparation
+    ): FreeTimeDownloadTask.TaskCallback {
+        return object : FreeTimeDownloadTask.TaskCallback {
             override fun onCancelled(task: FreeTimeDownloadTask) {
+                preparations.remove(preparation)
                 notifyChanged()
             }
 
@@ -516,25 +567,73 @@
                 getFreeSpaceFormatted { size ->
                     freeStorageBytes = size
                 }
-                // The list is changed on the main thread, which is also where onResult and the
-                // cancel methods run.
+                // The lists are changed on the main thread, which is also where onResult and the
+                // cancel methods run. Dropping the preparation here and not earlier keeps it from
+                // overtaking a success that is still queued for the main thread.
                 IoExecutor.getInstance().postToMain {
+                    preparations.remove(preparation)
                     downloadTasks.remove(task)
                     notifyChanged()
                     VodPlayEvent.sender.post("")
                 }
             }
         }
-        
-        // The task is not added to downloadTasks here. It is added only when onResult reports
-        // success, so hasTask misses a task that is still preparing.
-        val task = FreeTimeDownloadTask(listener, callback)
-        task.prepareDownload(episodeId, index, bitrate, priority, content)
-        return 1
-    }
-
-    /**
-     * Returns false for an empty or null id even if tasks exist.
+    }
+
+    /**
+     * Makes the task the only tracked download. Other preparations go on, and a later one that
+     * succeeds takes over in turn.
+     */
+    private fun acceptTask(preparation: Preparation, task: FreeTimeDownloadTask) {
+        pauseReason = null
+        // Cancelling the tracked tasks before adding the new one keeps the list to a single entry.
+        cancelTrackedTasks()
+        downloadTasks.add(task)
+        recordDownloadStart(preparation.episodeId, preparation.content)
+        MddVodFreeTimeAnalysisManager.getInstance().startTracking()
+    }
+
+    /**
+     * Stops a task whose preparation was dropped before it succeeded.
+     */
+    private fun refuseTask(task: FreeTimeDownloadTask) {
+        // Posted so that the task is cancelled after its own onResult call has returned.
+        IoExecutor.getInstance().postToMain {
+            task.cancelTask()
+        }
+    }
+
+    private fun hasPreparations(): Boolean {
+        return preparations.isNotEmpty()
+    }
+
+    /**
+     * Returns false for an empty id, as hasTask does.
+     */
+    private fun isPreparing(episodeId: String): Boolean {
+        return !TextUtils.isEmpty(episodeId) &&
+            preparations.any { TextUtils.equals(it.episodeId, episodeId) }
+    }
+
+    private fun dropStalePreparations(episodeId: String) {
+        for (preparation in preparations) {
+            if (TextUtils.equals(preparation.episodeId, episodeId) && preparation.isStale()) {
+                preparations.remove(preparation)
+            }
+        }
+    }
+
+    private fun dropPreparations(episodeId: String?) {
+        for (preparation in preparations) {
+            if (TextUtils.equals(preparation.episodeId, episodeId)) {
+                preparations.remove(preparation)
+            }
+        }
+    }
+
+    /**
+     * Returns false for an empty or null id even if tasks exist. Only accepted downloads count; a
+     * task that is still preparing is not reported.
      */
     fun hasTask(episodeId: String?): Boolean {
         if (downloadTasks.isNotEmpty() && !TextUtils.isEmpty(episodeId)) {
@@ -551,6 +650,15 @@
         // The reason is cleared even when no tasks exist, so callers that want a reason must set
         // it after this call.
         pauseReason = null
+        // Tasks that are still preparing are refused when they report success.
+        preparations.clear()
+        cancelTrackedTasks()
+    }
+
+    /**
+     * Cancels the accepted downloads only and leaves preparations alone.
+     */
+    private fun cancelTrackedTasks() {
         if (downloadTasks.isEmpty()) {
             return
         }
@@ -561,9 +669,11 @@
     }
 
     fun cancelTask(episodeId: String?) {
-        if (downloadTasks.isEmpty() || TextUtils.isEmpty(episodeId)) {
+        if (TextUtils.isEmpty(episodeId)) {
             return
         }
+        // Done even when nothing is tracked, since the episode may still be preparing.
+        dropPreparations(episodeId)
         for (task in downloadTasks) {
             if (TextUtils.equals(task.episodeUuid, episodeId)) {
                 task.cancelTask()
